The favourites screen always lists videos in the order the store returns them, which probably puts the oldest saved favourite at the top. A screen that opens this one should be able to ask for the most recently saved favourites to appear first. The choice must hold on every reload, whether on resume or on swipe-to-refresh. Screens that do not ask for it keep today's order.

Today `loadFavourites` builds a fresh `VideoStore`, calls `loadVideos`, and appends each entry to `favouriteVideos` with an index running from 0 up to `size() - 1`. The grid shows exactly the store's order. The store probably appends new favourites at the end, so the newest one lands at the bottom of a two-column staggered grid. With many favourites, that is the one the user is least likely to see. Nothing lets the opening screen change this.

I want an opt-in flag read from the launching Intent, called `newest_first`. The key gets a public constant so callers can refer to it. onCreate reads it into a field before the first `loadFavourites` call. The flag has to be read there because `loadFavourites` runs from onCreate, onResume, onPause and the swipe-refresh listener, and all of them should honour the same choice. Reading the extra inside `loadFavourites` would also work, but it would mean going to the Intent on every refresh. A field read once also keeps the choice steady for the life of the screen.

I could reverse `favouriteVideos` after filling it, using `Collections.reverse`. That needs a new import, though, and it would reverse the whole list, not just what this call appended. The method's contract says callers clear the list first, but it only appends, so reversing the whole list is the wrong tool. Instead I map the loop index: when the flag is set I take `size() - 1 - i`, otherwise `i`. Each call then only appends, in the chosen direction, and the list object handed to the adapter is never replaced. The visibility switches stay where they are, inside the loop.

Some examples. Suppose the store returns [A, B, C]. With no extra, or the extra set to false, the list is A, B, C, the same as today. With the extra set to true, the index runs 2, 1, 0 and the list is C, B, A. If the store returns null or an empty list, the loop never runs, the list stays empty, and the empty view shows as before. With a single entry both directions give the same result. The default is false, so the existing test still sees "Candles" in row 0 and the heart and count checks are unaffected. The refresh listener clears the list, calls `loadFavourites`, and gets the ordering from the field without any change on its side.

The javadoc on `loadFavourites` should now state that the order follows the flag. The comment in onCreate about binding views before loading should also mention that the flag is read first. A test should start the activity with the extra set to true and at least two stored favourites, and check that row 0 is the last one saved. It should then trigger a resume or a swipe-refresh and check that the order survives the reload. A second case without the extra should pin the current order.

@@ -40,8 +40,14 @@
     public ImageView backButton;
     public RelativeLayout emptyView;
 
+    /** Intent extra that, when true, lists the most recently saved favourites first. */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+    // Read once in onCreate so every reload keeps the same order.
+    public boolean newestFirst;
+
     /**
-     * Appends to favouriteVideos without clearing it, so callers clear it first. A null or empty
+     * Appends to favouriteVideos without clearing it, so callers clear it first. Entries are
+     * appended in the store's order, or in reverse when newestFirst is set. A null or empty
      * store leaves the list as it was, and the empty view appears only when the list ends up
      * empty.
      */
@@ -52,7 +58,8 @@
             for (int i = 0; i < favVideos.size(); i++) {
                 this.favouriteList.setVisibility(View.VISIBLE);
                 this.emptyView.setVisibility(View.GONE);
-                this.favouriteVideos.add(favVideos.get(i));
+                int index = this.newestFirst ? favVideos.size() - 1 - i : i;
+                this.favouriteVideos.add(favVideos.get(index));
             }
         }
         if (this.favouriteVideos.size() == 0) {
@@ -78,7 +85,9 @@
         this.backButton = this.binding.backButton;
         this.emptyView = this.binding.emptyView;
 
-        // The views are bound before loading because loadFavourites switches their visibility.
+        // The views are bound before loading because loadFavourites switches their visibility,
+        // and the ordering choice is read first because loadFavourites follows it.
+        this.newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         loadFavourites();
         // Two columns, vertical orientation.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
